loadAgentClass can return true when nothing usable has been saved. The outcome of the database write is ignored, and a reply with only blank text counts as a list of levels and gets stored. Callers then believe the agent classification levels are up to date when they are not.

The method should return true only when the service sent at least one non-blank level and the write succeeded. A blank reply should leave the database alone. A failure while storing should yield false without asking the service again. The stored text must keep its present form.

The heart of the problem is in the part of loadAgentClass that handles the reply. It splits the result on semicolons, wraps the array in a list, and if the list has any items it calls insertList(result) and then returns true. The int that insertList hands back is dropped. That int is the only sign of whether the write worked: insertList gives 0 when the DAO reports success and 1 otherwise. So a write that the DAO reports as failed still comes out of loadAgentClass as success.

The second half of the problem is the emptiness test. It asks whether the split yields any items, not whether any item holds text. Java's split returns an array with one empty string when the input is the empty string, so an empty reply has size 1 and passes. The present code then stores an empty string and returns true. Only a reply made purely of semicolons gives an empty array and reaches the else branch.

Take the reply "A;B;C" with a DAO that refuses the insert. Today the list has 3 items, insertList returns 1, nobody looks at it, and the caller gets true. With the new code hasLevels finds "A" at once, storeAgentClass compares 1 with INSERT_OK, and the caller gets false. If the DAO accepts the insert, insertList returns 0 and the caller gets true, exactly as today.

Now take the reply " ; ". Today the split gives two items of one space each, so the text is stored and the result is true. Under the new code both items trim to nothing, hasLevels returns false and insertList is never called. The same goes for the empty reply. What the DAO does with such text is outside this class, but it probably either writes a blank level or disturbs good rows, and neither is worth reporting as a successful load.

The smallest repair would be to return the comparison in place of the fixed true and tighten the condition where it stands. I prefer to go further, because the storage call sits inside the try block of the request loop. A NullPointerException raised while writing lands in the same catch as one raised by a missing reply body, and that catch continues the loop. The service is then asked a second time for data that has already arrived, because of a local fault that another request has no bearing on.

So I split the work into three steps. requestAgentClass keeps the existing loop and its catches and returns the raw text, or null when the request fails. hasLevels decides whether that text is worth keeping. storeAgentClass writes it and reports the outcome. loadAgentClass is left as a short reading of those three, and its boolean has one clear meaning. All three helpers are private, so the public signature and its meaning of true for success remain what callers compile against.

Inside the request the retry rule does not move. A null bodyIn still slips past the SoapFault test, getProperty still throws, and the NullPointerException catch still goes round the loop. I leave that mechanism alone, since the comment above it explains it and replacing it would be a separate matter. The fault branch, the IOException and XmlPullParserException branches and the general catch still give up at once. They now return null, which loadAgentClass turns into the same false that callers get today.

Taking the write out of that try block means I have to keep its protection. At present a runtime exception from insertList ends in false and does not escape to the caller, so storeAgentClass catches Exception, logs it under CLASS_NAME and returns false. Without that catch, a database error would start to surface in whatever code calls loadAgentClass. The visible difference for that case is only that no second request follows a NullPointerException from the write.

I keep passing the raw reply to insertList and do not rebuild it from the trimmed items. The comment beside the DAO call says the semicolon-joined string goes down unchanged, and rows already saved may depend on its exact spacing. A reply such as "A;;B" therefore passes, since "A" is not blank, and is stored with its empty middle item as before. The trimming in hasLevels serves only the decision and never touches what is written.

The 0 and 1 from insertList are easy to misread, because 0 for success sits awkwardly beside a boolean. insertList is public, so I cannot flip or retype it safely. I name the two values INSERT_OK and INSERT_FAILED and use the names both where they are produced and where the success value is tested. The numbers stay the same for anyone who calls insertList directly. The semicolon gets a name as well, next to these. The Arrays import goes, because the list built from the split was its only purpose, and the opening comment has to describe the three steps and the stricter result.

One thing still has to be checked against the real service: how the SOAP library renders an empty result element once toString is called on it. If it yields some placeholder text and not an empty string, hasLevels would take that for a level, just as the present size test does. I do not want to guess at such a text here. The truthfulness of the result also rests on the DAO's boolean being accurate, which is probably so but belongs to the DAO.

Tests should pin the return value against the write. With a reply of "A;B;C", an accepted insert gives true and the DAO receives that exact string, while a refused insert gives false. An empty reply, " ; " and ";;" each give false and never reach the DAO. A DAO that throws a NullPointerException gives false after a single service call, and a reply with a null body still leads to a second attempt. Together these cover both defects and the retry rule that has to survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps agent classification levels in step between a SOAP web service and the local database.
- * loadAgentClass calls the .NET GetDropwnList operation, splits the reply on semicolons, and, when
- * that yields items, hands the whole raw reply to insertList for storage. getAllVisitEffect reads
+ * loadAgentClass works in three steps: requestAgentClass calls the .NET GetDropwnList operation,
+ * hasLevels splits the reply on semicolons and looks for an item that is not blank, and
+ * storeAgentClass hands the whole raw reply to insertList. It returns true only when all three
+ * succeed, so true means that the levels are in the database. getAllVisitEffect reads
  * the stored rows back through BusinessService.doBusinessWithReadable. Each database method builds
  * a new DAO over business.getDatabase() inside its callback, so the shared DAO field only holds
  * the one made most recently.
@@ -19,7 +21,6 @@
 import com.android.yiling.app.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -32,6 +33,11 @@
 public class AgentClassificationService {
 	private BusinessService business;
 	private static final String CLASS_NAME = "AgentClassificationService";
+	// 级别之间的分隔符
+	private static final String LEVEL_SEPARATOR = ";";
+	// insertList的返回值
+	private static final int INSERT_OK = 0;
+	private static final int INSERT_FAILED = 1;
 	private Context mContext;
 	private IAgentClassificationDAO agentClassificationDAO;
 	public AgentClassificationService(Context context) {
@@ -53,9 +59,9 @@
 			@Override
 			public Integer doCallBack(){
 				agentClassificationDAO = new AgentClassificationDAO(business.getDatabase());
-				// Returns 0 when the DAO reports a successful insert and 1 otherwise; the
-				// semicolon-joined string goes to the DAO unchanged.
-				return agentClassificationDAO.insertList(list)?0:1;
+				// Returns INSERT_OK (0) when the DAO reports a successful insert and INSERT_FAILED (1)
+				// otherwise; the semicolon-joined string goes to the DAO unchanged.
+				return agentClassificationDAO.insertList(list)?INSERT_OK:INSERT_FAILED;
 
 			}
 		});
@@ -64,8 +70,44 @@
 
 	/**
 	 * 加载代理商分类级别
+	 * 仅当返回了有效级别并且已写入本地数据库时才返回true
 	 */
 	public boolean loadAgentClass(String strName) {
+		String reply = requestAgentClass(strName);
+		if (reply == null || !hasLevels(reply)) {
+			return false;
+		}
+		return storeAgentClass(reply);
+	}
+
+	/**
+	 * 判断返回的字符串中是否至少有一个非空白的级别
+	 */
+	private boolean hasLevels(String reply) {
+		for (String level : reply.split(LEVEL_SEPARATOR)) {
+			if (level.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将返回的字符串原样写入本地数据库，写入失败时返回false
+	 */
+	private boolean storeAgentClass(String reply) {
+		try {
+			return insertList(reply) == INSERT_OK;
+		} catch (Exception e) {
+			Log.e(CLASS_NAME, "insertList", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 调用WebService取得代理商分类级别的原始字符串，请求失败时返回null
+	 */
+	private String requestAgentClass(String strName) {
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
 		// 要调用的方法名称
 		String methodName = "GetDropwnList";
@@ -89,38 +131,28 @@
 				if (envelope.bodyIn instanceof SoapFault) {
 					String str = ((SoapFault) envelope.bodyIn).faultstring;
 					System.out.println("发生错误: " + str);
-					return false;
+					return null;
 				}
 				// If bodyIn is null, the instanceof test above is false and the cast succeeds, so
 				// getProperty throws the NullPointerException that is caught below.
 				String result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
 				System.out.println("代理商分类级别:" + result);
-				String[] objectArray = result.split(";");
-				List<String> classifications = Arrays.asList(objectArray);
-				classifications = Arrays.asList(objectArray);
-				// For the reply "A;B;C" the list holds 3 items and the full string is stored.
-				// split gives an empty array only when the reply holds nothing but semicolons.
-				if (classifications != null && classifications.size() > 0) {
-					insertList(result);
-					return true;
-				} else {
-					return false;
-				}
+				return result;
 			} catch(IOException e){
 				Log.e("exception", "IOException", e);
-				return false;
+				return null;
 			} catch(XmlPullParserException e){
 				Log.e("exception", "XmlPullParserException", e);
-				return false;
+				return null;
 			}catch(NullPointerException e){
 				Log.e("NullPointerException", "exception", e);
 				continue;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return null;
 			}
 		}
-		return false;
+		return null;
 	}
 }
